When a back event reaches a fragment host and its navigation declines it, the host pops its own child back stack. It only does so while more than one child entry is present. The limit of one is fixed, so a host that wants to keep a fixed base of two screens cannot express that. Neither can a host that wants back to remove even its last child. Each host should be able to choose how many child entries back handling keeps. One stays the default, so existing hosts behave exactly as today. Callers should also be able to ask whether a back event would pop a child.

Today `handleClearTimers` in `HostDelegate` asks `navigation.canGoBack()` first. A null answer is passed straight through. A TRUE answer is returned as it is. Only a FALSE answer leads on to the child fragment manager. There, `getBackStackEntryCount() > 1` decides whether `popBackStack()` runs and the answer turns into TRUE. The inline comment states the result for the default case. Two entries pop to one and report TRUE. A single entry keeps FALSE, so the last child stays.

The weak spot is the literal `1` in that comparison. It bakes one policy into every host: the first child fragment is permanent. That fits a host like the main screen, which probably fills its tab content once through `deliverResult` and must never show an empty container. Other hosts are plausible too. One might push a fixed pair of screens, such as an overview and a detail, and want back to stop at the pair. Another might be a pure container whose back press should remove its only child before the parent takes over. None of them can say so without overriding `handleClearTimers` and copying its null and FALSE logic. That duplication is exactly what the delegate is meant to hide.

So I want the number of retained child entries to be a property of the delegate. It gets a default of one, so nothing changes for hosts that do not ask. I put the default in a public constant on the outer fragment class, `DEFAULT_RETAINED_BACK_STACK_ENTRIES`. Subclasses and callers can then refer to it by name instead of repeating the digit. It sits on the outer class rather than inside the non-static `HostDelegate`. That keeps it an ordinary static member, reachable without an instance.

The value lives in a private int field, `retainedBackStackEntries`, initialised to the default. The existing single-argument constructor delegates through `this(...)` to a new two-argument constructor. The new constructor does what the old one did: it calls super with the outer fragment and the redirector, then creates the `FragmentNavigation` bound to this delegate. After that it stores the count through the setter. The field comment on `navigation` still holds, because the navigation is still created in every constructor path before any other method can run. I think the main host subclass probably calls the one-argument constructor. If so, it keeps the default of one without any change on its side.

I also want the count to be changeable after construction. A host may only learn its base depth once it has built its tabs or first screens. That is why there is a public `setRetainedBackStackEntries(int)` and a matching getter. The setter is final, which is why the constructor can safely call it. A subclass cannot intercept the call before its own fields are initialised. The setter rejects negative values with an `IllegalArgumentException`. A negative count would make every FALSE answer pop even on an empty stack. That makes no sense, and failing loudly at configuration time beats a confusing back behaviour later. Zero is allowed on purpose, and its meaning is documented: back then pops the last child as well.

Changing the count does not pop anything by itself. The value is only read on the next back event. I say so in the setter's comment, so nobody expects an immediate trim of the stack. A method that pops down to the retained depth in one go would be a different feature, and I leave it out.

I considered a protected overridable method returning the count, in place of a field. An override is easy to get wrong, though. A subclass might compute the value from state that is not ready yet, and the constructor could not validate it. A plain field with a validated setter and a constructor argument covers both the "known at creation" case and the "known later" case. It also keeps the existing constructor signature intact.

The comparison itself moves into a small public query, `hasPoppableChildEntries()`. It compares the child manager's back stack entry count against the retained number with a strict greater-than, exactly like the old `> 1`. `handleClearTimers` now uses `clear == Boolean.FALSE && hasPoppableChildEntries()`. The short-circuit still means the fragment manager is consulted only for a FALSE answer. The query is public because a host UI might want to know whether back would pop a child, for example to decide how to label or show an up affordance. Like the old code, it goes directly to `AbstractFragmentHostFragment.this.getChildFragmentManager()`. It does not use the overridden `getFragmentManager()`, so a subclass override of the latter cannot change what back handling counts.

Walking through examples with the default of one, the results match today. With two child entries and `canGoBack()` FALSE, the count 2 is greater than 1, one entry is popped, and TRUE comes back. With one entry, 1 is not greater than 1, so FALSE comes back and the child stays. With `canGoBack()` null, null is returned whatever the count.

With a retained count of two, the cases shift. Two entries and a FALSE answer now stay FALSE, so the event goes on to whoever handles it next, where today it would pop. Three entries pop to two and report TRUE. With a count of zero, a single entry and a FALSE answer pops and reports TRUE. On the next back the stack is empty, 0 is not greater than 0, and FALSE goes through.

Several comments become false or incomplete, so I update them. The inline comment in `handleClearTimers` speaks of "more than one" entry and of the last child always staying. It now describes the retained number, keeps the default example, and adds the zero case. The short comment above `popBackStack()` changes the same way. The `HostDelegate` Javadoc gets a paragraph explaining the retained depth and where it can be set. The outer class Javadoc and the header comment each gain a sentence saying that back pops children until the configured depth, one by default, is left. Everything else in the delegate keeps its behaviour: dismiss, result, menu pop, tab creation and the action bar handling.

A test should pin down several things. A delegate built with the old constructor reports a retained count of one. It pops from two entries to one, returning TRUE, and returns FALSE at one entry when `canGoBack()` answers FALSE. A count of two keeps two entries and pops from three. A count of zero pops the last entry and then returns FALSE on an empty stack. A null or TRUE answer from `canGoBack()` never touches the back stack, whatever the count. The setter and the two-argument constructor both throw for minus one. `hasPoppableChildEntries()` agrees with whether a pop happens for each of these stack sizes.

@@ -2,7 +2,8 @@
  * Provides a fragment base whose delegate acts as a navigation host for child fragments.
  * HostDelegate builds a FragmentNavigation bound to itself and routes back, dismiss, result,
  * menu-pop and tab events to it, while exposing the child fragment manager as its fragment
- * manager. Some hooks fall back to the inherited FragmentDelegate behavior when the navigation
+ * manager. Back handling pops child entries only while more than a configurable number of them
+ * remain, one by default. Some hooks fall back to the inherited FragmentDelegate behavior when the navigation
  * answers null. The action bar is set up through initActionBar and restored when the delegate is
  * destroyed.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Base fragment hosting child fragments. Navigation related events of its delegate are forwarded to a
- * {@link FragmentNavigation} instance.
+ * {@link FragmentNavigation} instance. By default back events pop child fragments until one
+ * remains; each delegate can choose a different number of retained child back stack entries.
  *
  * @param <P> The type of arguments accessible through getParams().
  * @param <M> The type of model objects passed to this fragment.
@@ -24,9 +26,24 @@
  */
 public abstract class AbstractFragmentHostFragment <P extends Serializable, M> extends BaseFragment<P, M> {
     /**
+     * Number of child back stack entries kept by back handling unless a delegate is configured
+     * otherwise. One keeps the first child fragment in place.
+     */
+    public static final int DEFAULT_RETAINED_BACK_STACK_ENTRIES = 1;
+
+    /**
      * Implements the navigation host interface required to control fragment navigation.
+     * <p>
+     * Back events pop the child back stack until the retained number of entries is reached. The
+     * number defaults to {@link #DEFAULT_RETAINED_BACK_STACK_ENTRIES} and can be passed to the
+     * constructor or changed later with {@link #setRetainedBackStackEntries(int)}.
      */
     public class HostDelegate extends FragmentDelegate<P, M> implements FragmentNavigation.NavigationHost {
+        /**
+         * Number of child back stack entries that back handling leaves in place. Never negative.
+         */
+        private int retainedBackStackEntries = DEFAULT_RETAINED_BACK_STACK_ENTRIES;
+
         /**
          * Created in the constructor with this delegate as its host, so every method below can use
          * it without a null check.
@@ -34,8 +51,21 @@
         private FragmentNavigation navigation; 
         
         public HostDelegate(final ActivityRedirector jobManager) {
+            this(jobManager, DEFAULT_RETAINED_BACK_STACK_ENTRIES);
+        }
+
+        /**
+         * Creates a delegate whose back handling keeps the given number of child back stack entries.
+         *
+         * @param jobManager The redirector passed on to the inherited delegate.
+         * @param retainedEntries The number of child entries back events leave in place; zero lets
+         *            back events pop the last child as well.
+         * @throws IllegalArgumentException If retainedEntries is negative.
+         */
+        public HostDelegate(final ActivityRedirector jobManager, final int retainedEntries) {
             super(AbstractFragmentHostFragment.this, jobManager);
             navigation = new FragmentNavigation(this);
+            setRetainedBackStackEntries(retainedEntries);
         }
         
         @Override
@@ -67,12 +97,12 @@
         @Override
         public Boolean handleClearTimers() {
             // canGoBack may return null, which is passed through unchanged. Only a FALSE answer
-            // together with more than one child back stack entry pops. For example, two entries
-            // pop to one and report TRUE, while a single entry keeps FALSE, so the last child
-            // stays.
+            // together with more child back stack entries than the retained number pops. With the
+            // default of one, two entries pop to one and report TRUE, while a single entry keeps
+            // FALSE, so the last child stays. With zero retained, a single entry pops as well.
             Boolean clear = navigation.canGoBack();
-            if (clear == Boolean.FALSE && AbstractFragmentHostFragment.this.getChildFragmentManager().getBackStackEntryCount() > 1) {
-                // pop the child back stack while more than one entry is present
+            if (clear == Boolean.FALSE && hasPoppableChildEntries()) {
+                // pop one child entry while more than the retained number is present
                 AbstractFragmentHostFragment.this.getChildFragmentManager().popBackStack();
                 clear = Boolean.TRUE;
             }
@@ -82,6 +112,36 @@
         @Override
         public Boolean getPendingDismissResult() {
             return navigation.canClose();
+        }
+
+        /**
+         * @return The number of child back stack entries back events leave in place.
+         */
+        public final int getRetainedBackStackEntries() {
+            return retainedBackStackEntries;
+        }
+
+        /**
+         * Sets how many child back stack entries back events leave in place. The value is read on
+         * every back event, so a change applies to the next one; entries already on the stack are not
+         * popped by this call.
+         *
+         * @param count The number of entries to keep; zero lets back events pop the last child too.
+         * @throws IllegalArgumentException If count is negative.
+         */
+        public final void setRetainedBackStackEntries(final int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("retained back stack entries must not be negative: " + count);
+            }
+            retainedBackStackEntries = count;
+        }
+
+        /**
+         * @return Whether the child back stack holds more entries than are retained, that is whether a
+         *         back event answered FALSE by the navigation would pop a child fragment.
+         */
+        public final boolean hasPoppableChildEntries() {
+            return AbstractFragmentHostFragment.this.getChildFragmentManager().getBackStackEntryCount() > retainedBackStackEntries;
         }
         
         @Override
